Rendering a JSON path from this builder can throw instead of producing text. A type 2 builder made with the type-only constructor crashes in toString before its fields are filled. A size that runs past the arrays, a payload shorter than data, or an index a descriptor does not have also ends in an exception. toString is what ends up in error messages and debugger views, so a crash there hides whatever was being reported. The path should render from whatever slots actually exist. Well-formed paths must render exactly as they do today.

Today getPath trusts every field. It casts data straight to Object[] and payload to int[] with no check. It reads size + 1 slots from both arrays and passes any non-negative index to getElementName. toString sends every type 2 builder into getPath. So any gap between these fields becomes an exception from toString rather than a string.

The plainest case comes from the class itself. The type-only constructor's comment says it leaves data and payload null and size 0 for the caller to fill. For new PathAwareBuilder(2), count is 1. The first pass of the loop evaluates ((Object[]) this.data)[0] on a null reference and throws a NullPointerException. A half-built path can be printed, logged, or shown by a debugger, and each of those calls toString. That one call then fails.

The other failures come from the same unchecked reads. Suppose data holds two elements and size is 3. The loop asks for slot 2 and gets an ArrayIndexOutOfBoundsException. Suppose payload is shorter than data. The index read throws in the same way. Suppose a non-list descriptor has two elements and its slot carries index 5. The guard is only elementIndex >= 0, so getElementName(5) is called, and that probably throws as well. None of these is something the renderer should be turning into a crash.

I want getPath to read only slots that exist, and to produce the same text as today whenever the fields are consistent. The loop count becomes the smaller of size + 1 and the length of data, so reading stops at the end of the element array. A slot that lies past the end of payload gets index -1. That is the value the list branch already treats as "nothing to append". The non-list branch already skips it through its index >= 0 test. A non-list descriptor also needs the index to be below descriptor.getElementsCount() before the name is looked up. An index outside that range renders as nothing, the same way a negative one does now. If data is not an Object[] at all, or payload is not an int[], each is treated as an empty array. That also covers the null fields of a fresh builder.

One alternative would be to catch exceptions around the loop and fall back to super.toString(). That throws away the part of the path that is valid. It also turns a type 2 builder's text into a class name and hash without any sign of why. Another alternative is to fix the state in the setters, but there are none: the fields are public and are assigned directly. Validation has to happen when the path is read. I also considered rendering an out-of-range index as a bare number. But the existing rules only ever show a list index in brackets or a real element name, and I would rather not invent a third form.

Reading each slot's index once into a local also removes the repeated ((int[]) this.payload)[i] casts in the list branch. The list test stays exactly != -1. A list slot holding another negative value, such as -2, still appends [-2] as it does today. The task is about not throwing, not about changing which indexes a list shows. Map keys and the tombstone check are untouched. A null map key still renders as ['null'].

For consistent input the output does not change. Take data holding a list descriptor and the map key "id", payload [2, 0], and size 1. Under the present lines this gives $[2]['id']. Under the new lines count is min(2, 2) = 2, and the indexes are 2 and 0, so it still gives $[2]['id']. The example comment above the loop stays true. For new PathAwareBuilder(2), the present lines throw a NullPointerException from toString. The new lines see an empty element array, count is min(1, 0) = 0, and the result is $. Now take data holding one class descriptor with two elements, payload [5], and size 0. Today that reaches getElementName(5). With the change the range check fails and the result is $.

A size below -1 is harmless. The minimum is then negative and the loop does not run, just as size -1 already gives a count of 0 today. Type 0 builders are unaffected. Their toString goes to super.toString() and never reaches getPath. Calling getPath on them directly, where data is an activity and payload a String, now yields $ instead of a ClassCastException. The caller that constructs type 0 builders only reads data, size and payload. It never calls getPath or build, so it sees no change.

Several comments need updating. The class header says data "must" hold an Object[] and payload an int[]. It should now say what happens to slots that are missing or out of range. The type-only constructor's comment can say that an unfilled type 2 builder renders as $. The comment on the loop count should say that reading stops at the end of data and that missing indexes count as -1. The comment about descriptor rules should state the upper bound for element names.

A test should pin down three things. First, toString on new PathAwareBuilder(2) returns $. Second, a size larger than the data array renders only the existing slots. Third, a payload shorter than data treats the missing indexes as -1. It should also check that an out-of-range element index on a class descriptor is skipped rather than thrown. Finally, the list-and-map-key example should still give $[2]['id'], so that consistent paths are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs, depending on how the fields are filled. build() assembles a TokenResult
  * from payload, data and size. getPath(), used by toString when type is 2, renders a
- * kotlinx.serialization JSON path. For paths, data must hold an Object[] of path elements, payload
- * an int[] of indexes in the same slots, and size the index of the last used slot.
+ * kotlinx.serialization JSON path. For paths, data should hold an Object[] of path elements,
+ * payload an int[] of indexes in the same slots, and size the index of the last used slot. getPath
+ * reads only the slots that exist: slots past the end of data are skipped, missing indexes count
+ * as -1, and an index a descriptor does not have renders as nothing.
  */
 package app.ui.misc;
 
@@ -26,6 +28,7 @@
 
     /**
      * The type-only constructor leaves data and payload null and size 0 for the caller to fill.
+     * Until they are filled, a type 2 builder renders its path as just $.
      */
     public PathAwareBuilder(int type) {
         this.type = type;
@@ -57,25 +60,29 @@
         // $[2]['id'].
         sb.append('$');
         // size is the index of the last used slot, so size + 1 slots are read: size 1 reads slots
-        // 0 and 1.
-        int count = this.size + 1;
+        // 0 and 1. Reading stops at the end of data, and a slot past the end of payload counts as
+        // index -1, so a path whose fields are unfilled or filled only in part still renders
+        // instead of throwing from toString.
+        Object[] elements = this.data instanceof Object[] ? (Object[]) this.data : new Object[0];
+        int[] indexes = this.payload instanceof int[] ? (int[]) this.payload : new int[0];
+        int count = Math.min(this.size + 1, elements.length);
         for (int i = 0; i < count; i++) {
-            Object obj = ((Object[]) this.data)[i];
+            Object obj = elements[i];
+            int index = i < indexes.length ? indexes[i] : -1;
             // List descriptors append [index], and -1 appends nothing. Other
-            // descriptors append .name only for indexes of 0 or more.
+            // descriptors append .name only for indexes from 0 up to their last element.
             if (obj instanceof SerialDescriptor) {
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 if (Intrinsics.areEqual(descriptor.getKind(), StructureKind.LIST.INSTANCE)) {
-                    if (((int[]) this.payload)[i] != -1) {
+                    if (index != -1) {
                         sb.append("[");
-                        sb.append(((int[]) this.payload)[i]);
+                        sb.append(index);
                         sb.append("]");
                     }
                 } else {
-                    int elementIndex = ((int[]) this.payload)[i];
-                    if (elementIndex >= 0) {
+                    if (index >= 0 && index < descriptor.getElementsCount()) {
                         sb.append(".");
-                        sb.append(descriptor.getElementName(elementIndex));
+                        sb.append(descriptor.getElementName(index));
                     }
                 }
             } else if (!isTombstone(obj)) {
